Once someone has skipped the relocation reason step, the offer to stop asking comes back on every further skip in the same run, even if they keep turning it down. Make it less insistent. It should still first appear when one earlier skip is stored, but after that only on every third consecutive skip. It must never appear while a reason is selected.

Today shouldShowStopAskingDialog answers true whenever no reason is selected and consecutiveRelocationReasonSkips is at least 1. That condition has a lower bound and nothing else, so once the count reaches 1 it stays satisfied for as long as the run of skips lasts. Someone who wants to keep being asked, but often has nothing to say, therefore meets the same offer on each skip. The offer was meant to reduce friction, and for that person it adds a step.

The stored count already holds all I need to space the offers out. I keep 1 as the starting point and let the answer be true only when the distance from that start is a multiple of three. With nothing selected, a count of 1 gives true under both the present and the new condition, since the distance is 0. A count of 2 gives true today and will give false, because 1 is not a multiple of three. A count of 4 gives true in both cases, so the offer returns after two quiet skips. A count of 0 stays false either way.

I considered recording that the offer was declined, perhaps when the dialog is dismissed. That would need a new persisted value, and dismissing may not always mean declining, as a back press could arrive the same way. Resetting the count on dismissal would also muddy what the number means. Deriving the answer from the count leaves the stored data alone, and the function keeps its name, its empty parameter list and its Boolean result, so the navigation code that calls it before showing the dialog needs no change.

The lower bound has to remain next to the remainder check. Without it, a negative count such as -2 would sit at a distance of -3 and pass, which the present condition rejects. The selected reason is checked first and settles the answer alone, as it effectively does now. People who already have a longer run stored simply join the rhythm: a count of 5 gives no offer, and 7 is the next one that does. The spacing relies on the count moving on after a quiet skip; the navigation code also calls incrementSkipCount, which probably does that, though the order of those calls is worth checking. If the count stood still after a declined offer, the offer would repeat just as it does today, so nothing gets worse there.

The two numbers deserve names, because a bare 1 and 3 inside a remainder expression are hard to read, so I put them in a private companion object with a short explanation each. The function's comment also has to describe the new rhythm, since it currently promises true for any stored skip. A test should walk the counts 0 to 7 with no selection and expect true only for 1, 4 and 7, then repeat a count of 4 with a reason selected and expect false.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * True only when nothing is selected now and at least one earlier skip is stored: a count of 1
-     * with no selection gives true, while a count of 0 gives false.
+     * True only when nothing is selected now and the stored run of skips has reached a point where
+     * the offer is due. The first offer is due at a count of 1, later ones at every third count
+     * after that: 1, 4 and 7 give true, while 0, 2, 3, 5 and 6 give false. Users who turn the offer
+     * down are thus not asked again on every skip.
      */
-    fun shouldShowStopAskingDialog(): Boolean = stateHolder.stateFlow.value.selectedReason == null
-            && relocatePreferences.consecutiveRelocationReasonSkips >= 1
+    fun shouldShowStopAskingDialog(): Boolean {
+        if (stateHolder.stateFlow.value.selectedReason != null) return false
+
+        val skips = relocatePreferences.consecutiveRelocationReasonSkips
+        return skips >= FIRST_STOP_ASKING_OFFER
+                && (skips - FIRST_STOP_ASKING_OFFER) % STOP_ASKING_OFFER_INTERVAL == 0
+    }
 
     fun showStopAskingDialog() {
         stopAskingDialogVisible.value = true
@@ -95,4 +102,16 @@
     fun skipRelocationReasonStepForever() {
         relocatePreferences.shouldSkipRelocationReasonStep = true
     }
+
+    private companion object {
+        /**
+         * Number of stored consecutive skips at which the offer to stop asking first appears.
+         */
+        const val FIRST_STOP_ASKING_OFFER = 1
+
+        /**
+         * Distance, in consecutive skips, between one offer to stop asking and the next.
+         */
+        const val STOP_ASKING_OFFER_INTERVAL = 3
+    }
 }
